The master type list only reacts to taps on the small arrow in each group header. Tapping the type name or anywhere else on the header does nothing, and tapping an individual master row does nothing either. The screen hosting the list also has no way to learn which group was opened or closed, or which master was picked. I want the whole header row to toggle its group, with the arrow always matching. I want the hosting screen to be able to receive both group toggles and master taps. Screens that only pass the list must keep working as they do now.

Today the group header binding builds one click listener and attaches it only to `imgArrow`. The listener casts its `View v` argument to `ImageView` and swaps the drawable there. That cast is the reason the listener cannot simply be reused on the row. If it were attached to the header's root view, `v` would be the row, not the arrow, and the cast would throw. So the only tappable target is a small icon, and the name and the "徒弟达到 … 人" text are dead areas.

Child rows are worse. `onBindChildViewHolder` sets the name and the scale and attaches no listener at all. The adapter also holds no callback of any kind. The activity creates it with just the list, so it cannot learn that a master was chosen or that a group changed state. For a list whose whole job is to let the user browse masters by type, that is a real gap.

I will give the adapter one optional callback interface with two methods. One reports a group toggle: the `MasterType`, its group position, and whether it is now expanded. The other reports a master tap: the `MasterInfo`, its group position and its child position. A setter registers it. I keep the existing constructor unchanged, so `new VExpandableAdapter(masterTypeList)` in the activity still compiles and behaves as before when no callback is set. I prefer a setter over a second constructor because the activity may well create the adapter before it decides what to do with taps.

For the header, the toggle logic moves into a private method that takes the group position and the arrow `ImageView`. It checks `isExpanded`, calls `collapseGroup` or `expandGroup`, sets `icon_arrow_down` or `icon_arrow_up` to match, and then reports the new state to the callback if one is registered. The click listener in `onBindGroupViewHolder` now captures the holder itself, made `final`, and passes `groupVH.imgArrow` to that method. It no longer uses the clicked view. Because the arrow is named explicitly, the same listener can go on both `imgArrow` and the holder's `itemView`. A tap anywhere on the header then flips the group, and the arrow is still the image that changes.

The arrow keeps its own listener. If only the row had one, the arrow might still swallow touches depending on how the layout marks it clickable, and the arrow has been clickable until now. Both views share one listener and a tap reaches only one of them, so a tap on the arrow toggles once, not twice. The reset of the arrow image at the end of the bind stays as it is. It still corrects recycled holders from the current expansion state.

I reach the row through `itemView`. `ExpandableAdapter` is generic over the two holder types and creates rows through `onCreate…ViewHolder`, so it is probably RecyclerView-based. That makes `GroupVH` and `ChildVH` probably `RecyclerView.ViewHolder` subclasses, with a public `itemView` field. This should be checked against the holder classes, but it is the natural hook. The alternative, putting listeners on `name` and `scale` separately, would leave the padding and gaps of each row dead, which is the same problem I am trying to fix.

For children, the bind method now declares `groupPosition` and `childPosition` as `final` and keeps `info` in a `final` local. It attaches a listener to `childVH.itemView` on every bind. Holders are recycled, so a listener from an earlier bind would otherwise report the wrong master. The listener reads the callback field when the tap happens, not when the row is bound. A callback registered after the first layout therefore still receives taps on rows already on screen. With no callback set, the tap does nothing, just as today.

There is one side effect to note. Setting a click listener makes the child row clickable even when no callback exists, so it may show press feedback if its background has a selector. I accept that rather than branching on whether a callback exists at bind time, which would break late registration.

Here is a concrete example. Take group 2, currently collapsed, and a tap on its type name. Today nothing happens, because only the arrow listens. With the new lines, `toggleGroup(2, arrow)` runs: `isExpanded(2)` is false, so it calls `expandGroup(2)`, sets `icon_arrow_up`, and calls the callback with that group's `MasterType`, 2 and true. Tapping the arrow of the same group afterwards collapses it, sets `icon_arrow_down`, and reports false.

For a child, take the fourth master in the first group. Today a tap does nothing. Afterwards the callback receives `masterTypeList.get(0).masterInfos.get(3)`, with positions 0 and 3. These are the same object and indices the bind already used to fill `name` and `scale`.

Some behaviour stays the same. Group and child counts, both view types, the `"ma1"` special case with its fixed "1-4" text, and the bind-time arrow reset are all untouched. The callback sees the group's expansion state after the toggle, so it never has to call `isExpanded` itself. I update the comment above the group listener. It said the listener flips "the arrow image" of the clicked view, which is no longer how it works; it now names the holder's arrow and says the listener is shared with the row.

A test should pin down four things. A click on the group's `itemView` and a click on `imgArrow` must each produce exactly one toggle. The arrow drawable must match `isExpanded` after each toggle. The callback must receive the right `MasterType`, position and expanded flag. A child click must report the `MasterInfo` at the bound positions, even after the holder is rebound to a different child. One more case: with no callback registered, neither kind of click should throw.

@@ -32,8 +32,29 @@
 
     private List<MasterType> masterTypeList;
 
+    private OnMasterItemClickListener onMasterItemClickListener;
+
+    /**
+     * 分组展开/收起与徒弟条目点击回调
+     */
+    public interface OnMasterItemClickListener {
+        /**
+         * Called after a group has been expanded or collapsed by a tap on its header row or arrow.
+         */
+        void onGroupToggled(MasterType masterType, int groupPosition, boolean expanded);
+
+        /**
+         * Called when a master row is tapped.
+         */
+        void onMasterClick(MasterInfo masterInfo, int groupPosition, int childPosition);
+    }
+
     public VExpandableAdapter(List<MasterType> masterTypeList) {
         this.masterTypeList = masterTypeList;
+    }
+
+    public void setOnMasterItemClickListener(OnMasterItemClickListener listener) {
+        this.onMasterItemClickListener = listener;
     }
 
     @Override
@@ -68,21 +89,16 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, final int position) {
-        // The listener captures this bind's position and flips both the expansion state and the
-        // arrow image, which keeps the two in step without a rebind.
+        final AllVH groupVH = (AllVH) holder;
+        // The listener captures this bind's position and flips both the expansion state and this
+        // holder's arrow image, which keeps the two in step without a rebind. It is shared by the
+        // arrow and the whole header row, so a tap anywhere on the header toggles the group.
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isExpanded(position)) {
-                    collapseGroup(position);
-                    ((ImageView) v).setImageResource(R.drawable.icon_arrow_down);
-                } else {
-                    expandGroup(position);
-                    ((ImageView) v).setImageResource(R.drawable.icon_arrow_up);
-                }
+                toggleGroup(position, groupVH.imgArrow);
             }
         };
-        AllVH groupVH = (AllVH) holder;
         groupVH.name.setText("" + masterTypeList.get(position).getName());
         // The group whose id is "ma1" shows a fixed 1-4 range instead of its amount. The id must
         // be non-null, or equals throws.
@@ -92,6 +108,7 @@
             groupVH.count.setText("徒弟达到 " + masterTypeList.get(position).getAmount() + " 人");
         }
         groupVH.imgArrow.setOnClickListener(mOnClickListener);
+        groupVH.itemView.setOnClickListener(mOnClickListener);
         // Holders are recycled, so the arrow is reset from the current expansion state on every
         // bind rather than left over from an earlier group.
         groupVH.imgArrow.setImageResource(isExpanded(position) ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
@@ -106,10 +123,39 @@
     }
 
     @Override
-    public void onBindChildViewHolder(ChildVH holder, int groupPosition, int childPosition) {
+    public void onBindChildViewHolder(ChildVH holder, final int groupPosition, final int childPosition) {
         MasterVH childVH = (MasterVH) holder;
-        MasterInfo info = masterTypeList.get(groupPosition).masterInfos.get(childPosition);
+        final MasterInfo info = masterTypeList.get(groupPosition).masterInfos.get(childPosition);
         childVH.name.setText(info.getName());
         childVH.scale.setText(info.getScale());
+        // Set on every bind because holders are recycled. The callback is read at tap time, so a
+        // listener registered after binding still receives taps.
+        childVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMasterItemClickListener != null) {
+                    onMasterItemClickListener.onMasterClick(info, groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the expansion state of one group, updates its arrow and reports the new state.
+     */
+    private void toggleGroup(int groupPosition, ImageView arrow) {
+        boolean expanded;
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            arrow.setImageResource(R.drawable.icon_arrow_down);
+            expanded = false;
+        } else {
+            expandGroup(groupPosition);
+            arrow.setImageResource(R.drawable.icon_arrow_up);
+            expanded = true;
+        }
+        if (onMasterItemClickListener != null) {
+            onMasterItemClickListener.onGroupToggled(masterTypeList.get(groupPosition), groupPosition, expanded);
+        }
     }
 }
